The notification sound picker on the settings screen lets a tone preview play on after the picker has closed, whatever way it was closed. That includes "Set Sound", back and a tap outside. The preview also keeps playing when the screen goes to the background or is torn down. The picker has no explicit way to back out, and a quick double tap on the row can probably stack two pickers. Closing the picker, or leaving the screen, should silence the preview at once. The picker needs a visible Cancel that keeps the stored tone, and only one picker should be open at a time.

The sound-type row calls showAlertWithRadioButtons, which builds a single-choice AlertDialog over SOUND_NAME with the stored soundIndex checked. Each tap on an item does two things. It releases the field mediaPlayer if that player is still playing, and it creates a fresh player for SOUND_TYPE[item] and starts it. The player's completion listener releases it and clears the field if the field still points at it. "Set Sound" reads the checked position from the dialog's ListView, stores it, saves it and refreshes the label. That is the only button.

The weakness is that nothing ties the preview to the dialog's lifetime. The only places that ever release a player are the next item tap and the completion listener. "Set Sound" closes the dialog but leaves the current preview running, and so do back, a tap outside, and the activity pausing. The same holds if the view is destroyed while a preview plays, for example on rotation. Some of these tones are probably long enough that this is noticeable. The closing routes that never reach "Set Sound" exist already. There is just no visible button for them, so a user who only wanted to listen has to find back or the outside tap.

The picker reference is also not kept anywhere. It is created and shown as a local, so a second click on ll_sound_type simply builds another one. The dialog is modal once it is up, but a fast double tap can probably be delivered before the first window is attached. That would leave two pickers stacked, each with its own checked row and its own "Set Sound".

I want one place that decides when a preview stops. Dialog.setOnDismissListener fires for every way an AlertDialog goes away. That covers the positive button, a negative button, back, a tap outside, and an explicit dismiss call. Hooking the stop there is much better than adding a stop call in the "Set Sound" handler and then adding cancel and key listeners separately. Those separate hooks would each cover one route and would likely miss the next. The dismiss listener clears the field only when the field still holds the same dialog. That matters because AlertDialog dispatches the dismiss callback through a message. An old dialog's late callback must not null out a newer picker.

To make the stop reusable, I pull the preview logic out of the item listener into two private helpers on the fragment. stopPreview releases the field if it is non-null and clears it. playPreview calls stopPreview and then creates, wires and starts the new player exactly as the item listener does today. The item listener shrinks to a single call with the tapped position. The comment about the two arrays sharing their order moves along with the SOUND_TYPE lookup.

There is one subtle difference in stopPreview. Today's tap handler releases only if isPlaying() is true. I release any non-null player. This is safe because of an invariant the present code already keeps. A player in the field has always been started, and the moment it finishes, its completion listener releases it and nulls the field. So a non-null field is never an already released player, and calling isPlaying on it is never needed to avoid a double release. Releasing unconditionally also covers a player that is prepared but not playing, which the old check would have left behind, even though the current flow probably never produces one.

For the screen lifecycle I override onPause to stop any preview, since a tone should not play on while the user has left the screen. I also override onDestroyView. It dismisses the picker if it is showing, clears the field, stops the preview, and then calls super. Dismissing there keeps a picker from outliving the view whose label its "Set Sound" handler refreshes through updateUI. It is also why the field is worth keeping at all. The dismiss listener will still run afterwards and find nothing to stop, which is harmless.

For the explicit way out, I add a negative "Cancel" button with a null listener. AlertDialog closes itself after any button press, so the dismiss listener stops the preview. Because the button writes nothing, ContextSessionData.soundIndex stays as it was and overwritePrefData is not called. That matches what the method's comment already promises for closing "any other way", so I reword that comment to name Cancel, back and the outside tap explicitly. I also make it say that the preview stops however the dialog closes.

The double-open guard is a check at the top of showAlertWithRadioButtons. If soundDialog is non-null and still showing, the method returns without building anything. I set soundDialog just before dialog.show(), so the second click of a double tap sees it. I prefer this to disabling the row view. Disabling would need re-enabling on every close path, and that is exactly the bookkeeping the dismiss listener avoids.

Take a user who opens the picker, taps "Old Nokia" at index 16 and then presses Cancel. Under the present lines there is no Cancel, so they press back. The dialog closes, soundIndex is untouched, and the Old Nokia tone plays to its end. With the new lines, Cancel closes the dialog and the dismiss listener releases the player right away. soundIndex is still the old value and the label is unchanged.

Now a second case. The user taps index 10 and then presses "Set Sound". Today soundIndex becomes 10, overwritePrefData saves it, the label reads "Imessage", and the tone keeps playing after the dialog is gone. Afterwards soundIndex is still 10, the save and the label are the same, and the tone stops as the dialog closes. The stored data and the label are unaffected. Only the audio's lifetime changes.

Some things stay as they are. The order of SOUND_TYPE and SOUND_NAME, the range of soundIndex, the stored preferences, the marker events posted to the EventBus, and the "Set Sound" handler's reading of getCheckedItemPosition are all untouched. The activity subscribes to those events and creates the fragment through newInstance, and neither path is affected. The new members are private, apart from the two lifecycle overrides. The fragment extends BaseFragment, which is probably a support Fragment. Both overrides call super, so whatever the base class does there still runs.

Tests should pin down a few things. After tapping an item and then dismissing the picker by Cancel, by back or by "Set Sound", the mediaPlayer field is null and the player has been released. Cancel must leave soundIndex and the saved preference unchanged, while "Set Sound" must still store the checked position. Calling showAlertWithRadioButtons twice while the first picker is showing must leave only one dialog. Tapping two items in a row must leave only the second player alive. onPause during a preview must release it, and onDestroyView with the picker open must dismiss it. A late dismiss callback from an old dialog must not clear a newer soundDialog.

I also update the top-of-file summary and the field comment on mediaPlayer, so they describe the preview stopping with the dialog and the screen, and add a short comment on the new field. Otherwise those comments would still suggest that only the next tap ever stops a preview.

@@ -3,7 +3,9 @@
  * ContextSessionData. Theme, background, bubble colours and Done post empty marker events on the
  * default EventBus for a subscriber to act on. The sound and vibrate rows flip flags, and reset
  * restores defaults. The sound-type row opens a single-choice dialog that previews each tone with
- * a MediaPlayer and stores the chosen index only on "Set Sound". Every stored change is followed
+ * a MediaPlayer and stores the chosen index only on "Set Sound"; "Cancel" keeps the stored tone.
+ * However the dialog closes, the preview stops with it, and it also stops when the screen pauses
+ * or its view is destroyed. Only one such dialog is open at a time. Every stored change is followed
  * by overwritePrefData, and updateUI redraws the two switches and the current sound label from the
  * session.
  */
@@ -44,10 +46,16 @@
      */
     private TextView tv_current_sound;
     /**
-     * Holds the preview player that is playing now, or null once it has finished and been
-     * released, so the next dialog tap knows whether to stop it.
+     * Holds the preview player that is playing now, or null once it has finished or been
+     * stopped and released, so the next dialog tap, the dialog closing or the screen pausing
+     * knows whether to stop it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The sound picker while it is open, or null once it has closed, so a second tap on the row
+     * does not stack another picker and the picker can be closed together with the view.
+     */
+    private AlertDialog soundDialog;
     private ImageView imv_sound;
     private ImageView imv_vibrate;
 
@@ -268,6 +276,29 @@
     }
 
     /**
+     * A preview should not keep playing once the screen is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Closes the picker together with the view; its dismiss listener stops the preview as well,
+     * and the preview is stopped here too in case that listener runs later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (soundDialog != null && soundDialog.isShowing()) {
+            soundDialog.dismiss();
+        }
+        soundDialog = null;
+        stopPreview();
+        super.onDestroyView();
+    }
+
+    /**
      * Reads soundOn, vibrateOn and soundIndex from the session each time, so it reflects changes
      * made here or anywhere else. soundIndex must lie within SOUND_NAME.
      */
@@ -331,10 +362,15 @@
 
     /**
      * The radio list starts checked at the stored soundIndex. Tapping an item only previews it.
-     * The index is stored only when "Set Sound" reads the checked position, so closing the dialog
-     * any other way leaves the stored sound as it was.
+     * The index is stored only when "Set Sound" reads the checked position, so "Cancel", back or
+     * a tap outside leaves the stored sound as it was. However the dialog closes, the preview
+     * stops with it. A tap on the row while the picker is already open does nothing.
      */
     private void showAlertWithRadioButtons() {
+
+        if (soundDialog != null && soundDialog.isShowing()) {
+            return;
+        }
 
         // setup the alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -344,33 +380,8 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                // Releases a preview that is still playing before the next one starts, so two
-                // tones do not overlap. A finished preview has already been released and set to
-                // null by its completion listener.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-
-                // item is the tapped position and indexes SOUND_TYPE directly, which relies on the
-                // two arrays sharing their order.
-                mediaPlayer = MediaPlayer.create(getContext(), SOUND_TYPE[item]);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Setting the field to null is what makes the next tap skip the isPlaying
-                        // check on a released player. A tap may already have put a newer preview
-                        // in the field, so this releases only the player that finished.
-                        mediaPlayer.release();
-                        if (MySettingFragment.this.mediaPlayer == mediaPlayer)
-                            MySettingFragment.this.mediaPlayer = null;
-                    }
-                });
-                // The player from create is started right away, so the completion listener above
-                // is what eventually releases it.
-                mediaPlayer.start();
+                // item is the tapped position; playPreview stops any preview still playing first.
+                playPreview(item);
             }
         });
         // add the Set Sound button
@@ -393,12 +404,62 @@
             }
         });
 
+        // add the Cancel button; it only closes the dialog, so the stored sound stays as it was
+        builder.setNegativeButton("Cancel", null);
+
         // create and show the alert dialog
         AlertDialog dialog = builder.create();
+        // Runs for Set Sound, Cancel, back and a tap outside alike, so no preview outlives the
+        // dialog. The field is cleared only if it still holds this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPreview();
+                if (soundDialog == dialogInterface)
+                    soundDialog = null;
+            }
+        });
+        soundDialog = dialog;
         dialog.show();
     }
 
     /**
+     * Starts the tone at index as the only preview, stopping any preview still playing first so
+     * two tones do not overlap. index indexes SOUND_TYPE directly, which relies on the two arrays
+     * sharing their order.
+     */
+    private void playPreview(int index) {
+        stopPreview();
+
+        mediaPlayer = MediaPlayer.create(getContext(), SOUND_TYPE[index]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Setting the field to null is what keeps stopPreview from releasing this player
+                // twice. A tap may already have put a newer preview in the field, so this
+                // releases only the player that finished.
+                mediaPlayer.release();
+                if (MySettingFragment.this.mediaPlayer == mediaPlayer)
+                    MySettingFragment.this.mediaPlayer = null;
+            }
+        });
+        // The player from create is started right away, so either the completion listener above
+        // or stopPreview is what eventually releases it.
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the preview in the field, if any. A non-null field is never an already released
+     * player, because the completion listener clears the field when it releases one.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Marker event with no fields, posted when Done is tapped.
      */
     public static class SettingFragmentDoneClickMessageEvent {
